When the server turns down a department schedule request, the screen always shows the same fixed text, "Lỗi tải dữ liệu", even though the response carries a message and a list of broken rules. The user cannot tell a wrong department from a refused date.

Let a caller opt in to receiving the server's own reason through onMessageError: the message if there is one, otherwise the broken rules that are plain text, one per line. If neither gives usable text, the fixed text should still arrive. Callers that do not opt in must see no difference.

The schedule response is accepted only when isSuccess is true, message is empty or the text "null", and brokenRules is exactly "[]". Anything else that parses lands in the else branch, which calls homeListener.onMessageError with the literal "Lỗi tải dữ liệu". By then the code already holds message and brokenRules, because it has just compared them, and it throws both away. So the cause is simple: the reason is at hand when the rejection is reported, and nothing carries it to the listener.

That matters because the branch covers quite different situations. A response with isSuccess false and a clear message, a response that claims success but has a broken rule, and a response with no explanation at all look identical to the user. Only the last one deserves a generic sentence. For the other two the server has probably written something worth showing, though I infer that from the field names and not from any knowledge of its texts.

I don't want to change the text for everybody. ChartFragment creates this object and calls getHomeSchedule directly, and it gets the fixed text on a rejection today. It may display it as it comes, and a server message could be longer or more technical than that screen expects. So the behaviour becomes a switch on the request object, off by default. The switch method returns the object, so it can sit in a chain, and getHomeSchedule keeps its parameters, so the existing call needs no attention.

The alternative would be a richer callback on HomeListener, with the message and rules as separate arguments. That would force every implementer of the interface to change, and the only thing needed here is better text in a callback that already takes text. Another option is to hand over the raw brokenRules string, but that would put brackets and quotes in front of the user. Choosing a readable string in one private method, and giving it to onMessageError, keeps the listener contract as it is.

The order of preference is message first, then rules. The message is a single sentence about the whole response, so when it holds something it is the best summary. The acceptance test treats "" and "null" as no message, and the new method has to agree, otherwise the user could see the word null. It also trims, because a message of only spaces fails the acceptance test but is useless on screen; with the option on, that case moves on to the rules.

The rules need more care, since I know only that an accepted response has an empty array there. The entries may be strings or objects, and what an object would contain still has to be checked against the server. I therefore take only entries that are non-blank strings, and skip the rest without guessing at keys. Reading the field with optJSONArray gives null when it is not an array, so an odd value there leads to the fallback and not to a JSONException, which would report a conversion error for a body that parsed perfectly well.

Take a body with isSuccess false, message "Phòng ban không tồn tại" and brokenRules []. At present the listener receives "Lỗi tải dữ liệu". With the option on it receives "Phòng ban không tồn tại", and with it off it still receives "Lỗi tải dữ liệu". Now take isSuccess false, message "" and brokenRules ["Ngày không hợp lệ","Thiếu phòng ban"]. Today that is the same fixed text again; with the option on it becomes the two sentences joined by a line break. If the array held only an object, the option would make no difference and the fixed text would arrive.

The switch is read when the rejection is reported, not when the request is sent, so it follows the same timing rule the listener already has: it must be set before the response arrives. I state that on the method. The comment in the else branch says the server's message is never passed on, which stops being true, so it has to change, and the description at the top of the file should mention the option. The fixed text moves into a constant, since two paths in the new method return it.

Tests should pin the default first: a rejected response with a message still yields "Lỗi tải dữ liệu" when nobody opts in. With the option on, I would cover a message alone, a message together with rules where the message wins, rules alone, a blank or "null" message with no rules, and an array mixing strings with an object. One more case should confirm that an accepted response still reaches onSuccess with the option on, because the acceptance condition itself is not touched.

@@ -3,6 +3,7 @@
  * callback reads the body as JSON. It accepts the response only when isSuccess is true, message is
  * empty or "null" and brokenRules is an empty array, and then passes on the text of the data
  * field. Every other outcome becomes onMessageError or, when the call itself fails, onFail.
+ * After showServerMessage(true) a rejected response is reported with the server's own reason.
  */
 package vn.bribevio.vOffice.nets.chart;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
 
 public class RequestHomeScheduleAPI {
     public static final String TAG = "RequestHomeScheduleAPI";
+    /** Reported for a rejected response unless the server's own reason is wanted and usable. */
+    private static final String REJECTED_MESSAGE = "Lỗi tải dữ liệu";
+    private boolean showServerMessage = false;
     /**
      * Used without a null check in every branch, so setListener must be called before the response
      * arrives or the callback throws NullPointerException.
@@ -52,9 +57,9 @@
                             if (isSuccess && (message.equals("") || message.equals("null")) && brokenRules.equals("[]")) {
                                 homeListener.onSuccess(data.getString("data"));
                             } else {
-                                // Every rejected response gets this one fixed message; the
-                                // server's own message is not passed on.
-                                homeListener.onMessageError("Lỗi tải dữ liệu");
+                                // A fixed message, or the server's own reason if the caller
+                                // asked for it. optJSONArray gives null for a non-array.
+                                homeListener.onMessageError(getRejectedMessage(message, data.optJSONArray("brokenRules")));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -78,4 +83,38 @@
     public void setListener(HomeListener homeListener) {
         this.homeListener = homeListener;
     }
+
+    /**
+     * Chooses whether a rejected response is reported with the server's own reason. Off by
+     * default. Like the listener, it must be set before the response arrives.
+     */
+    public RequestHomeScheduleAPI showServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
+    }
+
+    /**
+     * The server's message comes first, then the broken rules that are plain text, one per line.
+     * Without either, the fixed message is used.
+     */
+    private String getRejectedMessage(String message, JSONArray brokenRules) {
+        if (!showServerMessage) {
+            return REJECTED_MESSAGE;
+        }
+        String text = message.trim();
+        if (!text.equals("") && !text.equals("null")) {
+            return text;
+        }
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; brokenRules != null && i < brokenRules.length(); i++) {
+            Object rule = brokenRules.opt(i);
+            if (rule instanceof String && !((String) rule).trim().equals("")) {
+                if (rules.length() > 0) {
+                    rules.append("\n");
+                }
+                rules.append(((String) rule).trim());
+            }
+        }
+        return rules.length() > 0 ? rules.toString() : REJECTED_MESSAGE;
+    }
 }
